Searching the app list treats the keyword as one literal phrase and ignores how well an app matches. Words typed in another order than in the label find nothing, and a stray trailing space can hide the app. A word common in package names, such as "android", buries apps that carry it in their label among apps that match only by package name. Each word of the keyword should be found separately, in label or package name, and better label matches should come first. The sorting settings should decide between equally good matches. A blank keyword should list every app in today's order.

The keyword is used in a single filter today. An app stays in the list when `it.label.contains(keyword, ignoreCase = true)` holds or the same check holds for `it.packageName`. The keyword goes into both calls exactly as it was typed, so its spaces and its word order have to occur literally in one of the two strings. The filter also only answers yes or no, so the order of the results comes entirely from `sorted`, reversed when `appSortingOrder` is `DESCENDING`.

Both properties hurt as soon as somebody really searches. Take an app labelled "Editor for Photos" with the package name org.example.editor. The keyword "photo editor" occurs in neither string, so the app is dropped, although both words are in its label. The keyword "editor " with a trailing space does match, but only because a space happens to follow "Editor" in this label. An app labelled just "Editor" would vanish because of that same space.

The order problem shows with two apps, "Calendar" with package com.android.calendar and "Notes for Android" with package org.example.notes. With sorting by name in ascending order, the keyword "android" keeps both and lists "Calendar" first, although only its package name matches. With the new lines, "Calendar" gets `PACKAGE_NAME` and "Notes for Android" gets `LABEL_WORD_START`, so the notes app moves to the front. On a device with many packages under com.android, that difference decides whether the wanted app can be seen without scrolling.

I split the keyword at whitespace into terms, drop the empty ones, and require every term to be found in the label or the package name. This can only widen the result. If the whole keyword occurs in one of the strings, each of its terms occurs there too, so every app that matches today still matches. For a keyword without whitespace the set of apps is exactly the same, and only the order can differ. Requiring just one of the terms would be simpler to satisfy, but then a second word would add results instead of narrowing them, which is the opposite of what a user expects from typing more.

For the order I use three ranks: the term starts a word of the label, it is elsewhere in the label, or it is only in the package name. An app takes the rank of its worst term, so an app that needs its package name for one of the words does not pass ahead of an app whose label covers all of them. For the keyword "calendar com.android" the calendar app above gets `LABEL_WORD_START` for the first term and `PACKAGE_NAME` for the second, so it ends up with `PACKAGE_NAME`. Numeric scores with weights would allow finer distinctions, but they are harder to explain and to test, and an enum compares by declaration order without any extra code.

The ranking has to work together with the sorting settings and not replace them. I therefore apply it after the sort and after the possible `reversed()`, and rely on `sortedBy` being stable. Apps of equal rank keep the order that the settings gave them, and the best matches lead in ascending and descending order alike. If I ranked before the reversal, descending order would put the matches by package name only at the top.

Finding the start of a word needs some care. Splitting the label into words and comparing each of them would fail for a term that contains punctuation itself: "f-droid" begins neither "F" nor "Droid". I check positions in the label instead. A position counts as a word start when it is the first one or when the character before it is not a letter or digit, and the term must then begin there, ignoring case. A capital inside a word does not count, so "tube" in "YouTube" gets `LABEL`, which is still ahead of a match by package name only.

An empty keyword gives no terms, and `matching` then returns the list as it is, so the order of the settings remains untouched. A keyword of spaces only behaves the same way. That is a small difference from today, where a single space keeps only apps whose label or package name contains a space. `AppListViewModel` and `SearchViewModel` both depend on this use case. The app list probably passes an empty keyword and so sees no difference, while the search screen gets the new order. Whether `SearchViewModel` sorts the rows again itself still has to be checked, because that would undo the ranking.

The signature of `invoke` stays the same, and it still returns a `Flow<List<AppItem>>`, so neither view model has to change in order to compile. The class comment says that the keyword is contained as a whole and that the settings alone give the order. Both statements become false, so I rewrite it, and the comment at the top of the file gets a short mention of the keyword.

Tests should pin down the two examples above, including that "photo editor" finds "Editor for Photos" and that "android" puts the notes app first in both sorting orders. They should also cover a term that matches nothing, which must exclude the app even when the other term matches. Further cases are two apps of equal rank that follow the sorting settings, a trailing space that changes nothing, and a blank keyword that gives the same list as an empty one.

@@ -3,7 +3,8 @@
  * emitted whenever either changes, and nothing is emitted until both have emitted once. Each
  * recomputation fetches the app controller once for running states and asks the package manager
  * for each app's enabled setting. When the show-service-info setting is on, it also reads the
- * app-state cache for each app. All of this runs on cpuDispatcher.
+ * app-state cache for each app. A keyword that is not blank narrows the rows and puts the best
+ * matches first. All of this runs on cpuDispatcher.
  */
 package com.cyvobex.blocker.core.domain.applist
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The installed apps whose label or package name contains [invoke]'s keyword (ignoring case; all
- * for an empty one), system apps only when the setting shows them, sorted by the app sorting and
- * order settings, each with its running and enabled state (and its services' status when the
- * show-service-info setting is on).
+ * The installed apps that match [invoke]'s keyword, system apps only when the setting shows them,
+ * each with its running and enabled state (and its services' status when the show-service-info
+ * setting is on).
+ *
+ * The keyword is split at whitespace into terms, and an app matches when each term is in its label
+ * or its package name, ignoring case. A blank keyword matches every app. Better matches come first
+ * (see [MatchRank]); equally good ones are sorted by the app sorting and order settings.
  */
 class SearchAppListUseCase(
     private val pm: PackageManager,
@@ -41,8 +45,11 @@
     private val getServiceController: GetServiceControllerUseCase,
     private val cpuDispatcher: CoroutineDispatcher,
 ) {
+    private val whitespace = Regex("\\s+")
+
     operator fun invoke(keyword: String): Flow<List<AppItem>> =
         combine(userDataRepository.userData, appRepository.getApplicationList()) { userData, apps ->
+            val terms = keyword.split(whitespace).filter { it.isNotEmpty() }
             val appController = getAppController().first()
             val sorted = when (userData.appSorting) {
                 AppSorting.NAME -> apps.sortedBy { it.label.lowercase() }
@@ -53,7 +60,8 @@
             }
             (if (userData.appSortingOrder == SortingOrder.DESCENDING) sorted.reversed() else sorted)
                 .filter { userData.showSystemApps || !it.isSystem }
-                .filter { it.label.contains(keyword, ignoreCase = true) || it.packageName.contains(keyword, ignoreCase = true) }
+                // Ranked after the reversal, so the best matches lead in both sorting orders.
+                .matching(terms)
                 .map { app ->
                     AppItem(
                         label = app.label,
@@ -71,6 +79,33 @@
                     )
                 }
         }.flowOn(cpuDispatcher)
+
+    /** The apps that match all [terms], best rank first; apps of equal rank keep this list's order. */
+    private fun List<InstalledApp>.matching(terms: List<String>): List<InstalledApp> {
+        if (terms.isEmpty()) return this
+        return mapNotNull { app -> matchRank(app, terms)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /** The rank of the worst of [terms] (which is not empty), or null when one of them is not found. */
+    private fun matchRank(app: InstalledApp, terms: List<String>): MatchRank? {
+        return terms.maxOf { term -> termRank(app, term) ?: return null }
+    }
+
+    private fun termRank(app: InstalledApp, term: String): MatchRank? =
+        when {
+            app.label.hasWordStartingWith(term) -> MatchRank.LABEL_WORD_START
+            app.label.contains(term, ignoreCase = true) -> MatchRank.LABEL
+            app.packageName.contains(term, ignoreCase = true) -> MatchRank.PACKAGE_NAME
+            else -> null
+        }
+
+    /** Compares at each word start instead of splitting into words, as a term may hold punctuation. */
+    private fun String.hasWordStartingWith(term: String): Boolean =
+        indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(term, index, ignoreCase = true)
+        }
 
     /** The package manager's enabled setting, or the stored one when it is the default (or the app is gone). */
     private fun isEnabled(app: InstalledApp): Boolean =
@@ -90,4 +125,16 @@
         val state = appStateCache.get(packageName)
         return AppServiceStatus(packageName, state.runningServiceCount, state.blockedServiceCount, state.totalServiceCount)
     }
+
+    /** Where a search term is found in an app, from best to worst. The declaration order is the sort order. */
+    private enum class MatchRank {
+        /** At the start of a word of the label. */
+        LABEL_WORD_START,
+
+        /** Elsewhere in the label. */
+        LABEL,
+
+        /** Only in the package name. */
+        PACKAGE_NAME,
+    }
 }
